When this field misbehaves there is no log output that says why. A colour string that Color.parseColor rejects is accepted silently by setTextColor and only fails later inside setValue, with no hint of which field or colour caused it. An editorType other than 1 or 2 leaves the field in an odd half-dialog state. A tips icon tapped outside an AppCompatActivity crashes with a bare cast error. Changes of field right leave no trace at all. I want log messages that name the field and the cause, so support can trace a crash or a wrong layout to one field. Today's behaviour, including every exception, must stay exactly as it is.

This view has several traps that only show up at runtime, and none of them leaves a trace. The clearest one is textColor. setTextColor only stores the string. The parse happens later in setValue, through tvContent.setTextColor(Color.parseColor(textColor)). A bad string such as "red!" is accepted without complaint and then throws IllegalArgumentException on the next setValue. A null string probably fails inside parseColor with a NullPointerException. setValue runs from setEditorType and setFieldRight as well, so the stack trace points at whichever of those ran first, not at the place the bad colour came from. The adapter passes item.getTextColor() straight through, and a server-supplied colour is the likely source of such a value.

I want two log points for colour. The first goes in setTextColor: it checks the string right away and warns that the next setValue will fail. The second goes in setValue, around the parse: it logs the offending string together with the field's description, then rethrows the same exception. Rethrowing matters because the task keeps behaviour the same. Swapping in a fallback colour would be friendlier, but it would change what callers see today, and that is a separate decision. I catch RuntimeException rather than only IllegalArgumentException, so the null case is covered by one handler. Rethrowing with a bare throw e keeps the original type.

Here are two examples. Suppose setTextColor("#a6a6a6") is followed by setValue("ab"). Today nothing is logged and the text turns grey. After the change the behaviour is the same and still nothing is logged, because the string parses. Now suppose setTextColor("grey50") is followed by setValue("ab"). Today an IllegalArgumentException surfaces from setValue with no context. After the change a warning is logged at setTextColor time naming "grey50". The same exception is still thrown from setValue, but an error log line carrying the label, editorType and fieldRight comes just before it.

The second trap is editorType. The comment on the field states the inconsistency: setEditorType treats every value other than 1 as dialog mode, while setFieldRight tests for exactly 2 when it decides whether tvContent and the touch overlay show. So a value like 3 gives dialog mode under setEditorType. A later setFieldRight(NORMAL) then hides both metContent and tvContent and hides the overlay, and the field looks empty. I won't normalise the value, since callers may rely on what getEditorType returns. Instead setEditorType warns when the value is neither 1 nor 2 and says why it matters.

The third trap is the tips icon. Its click handler casts the constructor's context to AppCompatActivity, and the existing comment already says this throws ClassCastException otherwise. A plain cast error gives no hint of which field was involved. I check instanceof before the cast and log an error naming the actual context class and the field. Then I let the cast fail exactly as it does today, so the existing comment stays accurate.

Field-right transitions are the last gap. setFieldRight drives visibility, background and even textColor, since READ_ONLY overwrites the colour with grey and NORMAL never restores it. When a field shows up grey or vanishes, the question is always which right it was given and when. A debug log at the top of setFieldRight records the incoming right and the field's state before it changes, including the previous fieldRight. That is enough to rebuild the sequence. It stays at debug level because the adapter probably calls it on every bind.

All messages need the same context, so I add one private helper that formats label, editorType and fieldRight. I also add one private predicate that tries the parse and reports whether it succeeded. Both are private, so no caller's view of the class changes. The tag is a private constant. I use android.util.Log rather than a logging library, because nothing else in the file brings one in and the platform logger is what the rest of the view layer probably uses. That means one new import.

I considered also logging from the inline TextWatcher, for example when maxLength is 0 and typed text is not copied into value. That path runs on every keystroke, and on every setValue through metContent.setText, so it would flood the log. I considered warning in setMaxLength as well, but the focus here is crashes and layout states that are hard to attribute. The javadoc on setTextColor says the string is "only stored", which becomes slightly untrue once it is also checked, so I update that comment. The comment on the tips handler stays true.

Some edge cases need care. describeField may run before setLabel has been called; the adapter calls setTextColor before setLabel, so the label shows as null. That is harmless in string concatenation. The parse check in setTextColor must not throw for null, which the RuntimeException catch handles. In setValue the colour is parsed into a local before tvContent.setTextColor, so the text and colour calls keep their order.

For tests, the existing Robolectric test builds the view from an activity, so it can probably read log output through Robolectric's log shadow. It should check these points. setTextColor("grey50") logs a warning and does not throw. A following setValue still throws IllegalArgumentException, and an error entry naming "grey50" is logged first. setEditorType(3) logs a warning while setEditorType(2) logs none. getValue and the visible text are unchanged for valid input.

@@ -17,6 +17,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +56,8 @@
 import java.util.Locale;
 
 public class CharEditorFieldHorizontal extends RelativeLayout {
+    private static final String TAG = "CharEditorField";
+
     public LabelAttrHelper labelAttrHelper;
     public ContentAttrHelper contentAttrHelper;
 
@@ -258,6 +261,11 @@
         ivTips.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!(context instanceof AppCompatActivity)) {
+                    // Logged before the cast below fails, so the crash can be traced to this field
+                    Log.e(TAG, "Tips icon needs an AppCompatActivity context but got "
+                            + context.getClass().getName() + " (" + describeField() + ")");
+                }
                 // The cast requires the view's context to be an AppCompatActivity, otherwise
                 // tapping the tips icon throws ClassCastException; the usage id built from the
                 // current time differs on each tap.
@@ -357,6 +365,10 @@
      */
     public void setEditorType(int editorType) {
         this.editorType = editorType;
+        if (editorType != 1 && editorType != 2) {
+            Log.w(TAG, "Unsupported editorType " + editorType + " is shown as a dialog editor, but"
+                    + " setFieldRight only shows the overlay for 2 (" + describeField() + ")");
+        }
         if (editorType == 1) {
             metContent.setSingleLine(true);
             metContent.setVisibility(fieldRight == FieldRight.NORMAL ? VISIBLE : GONE);
@@ -377,6 +389,7 @@
      * text for CENSORED. The final setValue re-renders value under the new right.
      */
     public void setFieldRight(@NonNull FieldRight fieldRight) {
+        Log.d(TAG, "fieldRight changing to " + fieldRight + " (" + describeField() + ")");
         this.fieldRight = fieldRight;
         switch (fieldRight) {
             case NORMAL:
@@ -486,7 +499,15 @@
         if (upperCase) {
             this.value = this.value.toUpperCase(Locale.ENGLISH);
         }
-        tvContent.setTextColor(Color.parseColor(textColor));
+        int color;
+        try {
+            color = Color.parseColor(textColor);
+        } catch (RuntimeException e) {
+            // Rethrown unchanged so callers see the same failure; the log names the field and colour
+            Log.e(TAG, "Invalid textColor \"" + textColor + "\" (" + describeField() + ")", e);
+            throw e;
+        }
+        tvContent.setTextColor(color);
         tvContent.setText(fieldRight == FieldRight.CENSORED ? FieldFormatter.mask(this.value) : this.value);
         // Resets any horizontal scroll left from a previously longer value.
         tvContent.scrollTo(0, 0);
@@ -500,11 +521,29 @@
     }
 
     /**
-     * Only stored; the colour reaches tvContent on the next setValue, and the string must be
-     * parseable by Color.parseColor.
+     * Stored and checked; the colour reaches tvContent on the next setValue, and the string must be
+     * parseable by Color.parseColor. An unparseable string is only logged here and still fails in
+     * setValue.
      */
     public void setTextColor(String textColor) {
         this.textColor = textColor;
+        if (!isParseableColor(textColor)) {
+            Log.w(TAG, "textColor \"" + textColor + "\" cannot be parsed; the next setValue will fail ("
+                    + describeField() + ")");
+        }
+    }
+
+    private static boolean isParseableColor(String color) {
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    private String describeField() {
+        return "label=" + label + ", editorType=" + editorType + ", fieldRight=" + fieldRight;
     }
 
     public void setUniqueId(boolean uniqueId) {
